FacebookNativeBanner asks for exactly one ad, at construction. A screen that stays open keeps showing that ad, and if the first load fails the space stays empty for as long as the view lives. The only way out is to build a new view.

Host screens should be able to call refresh() to get a new ad into the same view. The current banner should stay until its replacement arrives, and stay if the load fails. Calls made while a load is running should do nothing, banners must never stack, and replaced or failed ads should be released. Construction still starts the first load.

Today the whole life of an ad in this view is tied to construction. The field nativeBannerAd is filled by its initializer, init builds the listener and starts the load, and nothing offers a second attempt. If onError fires, the message goes to the log and that is the end of it. If the load succeeds, the same ad stays until the view goes away. So the need is a way for the host to ask again, and the work is mostly about making the present code safe to run more than once.

The first obstacle is that one field plays two roles. nativeBannerAd is both the ad being waited for and the ad on screen. With a single load that is harmless, because the roles follow each other. With a second load they overlap: if I put the new ad into nativeBannerAd when the request starts, I lose the reference to the one still displayed, and a failed load leaves the field pointing at an ad that never arrived. I therefore split the roles. nativeBannerAd becomes the ad on screen, null until a load succeeds, and pendingBannerAd is the one being requested, null when nothing is running.

The second obstacle is in inflateAd. It inflates fb_native_contailer into this frame on every call with attachToRoot true, so a second call adds a second container. Worse, the lookup of native_ad_container starts from the frame itself, so it finds the first match, which is the old container, and the new banner lands next to the old one there while the fresh container sits empty. I keep the container after the first inflation and only swap the banner inside it. Calling removeAllViews on the frame would be shorter, but it would also throw away any children a layout places in this view, and it would force the container to be built again each time.

For the request itself I let init call refresh(), and the body that used to be init becomes the body of refresh(). That way the first load and every later one take the same path and cannot drift apart. The listener is then built per request, which suits the existing remark that the load config belongs to one request, and it lets the listener know which ad it was made for. Calling loadAd again on the same NativeBannerAd would avoid creating an object, but that object may be on screen with registered views, and I want the old banner to remain usable until the new one is ready.

The matching test in onAdLoaded keeps its shape but compares with pendingBannerAd. On a match I clear the pending field, unregister and destroy the ad that was on screen, store the new one and inflate it. The order matters: the outgoing ad is released only once there is something to put in its place. One side effect is that a repeated onAdLoaded for the same ad is now ignored, whereas the present test would pass and inflate it a second time. I consider that right, since a banner for that ad already exists.

In onError I compare pendingBannerAd with requestedAd and not with the ad argument. The argument is nullable, and if it were ever null the pending field would never be cleared, so every later refresh() would return early. With requestedAd the field is always cleared when the running request fails. The failed ad is destroyed, nativeBannerAd is left alone, and the error is logged as before.

Take a concrete sequence. The view is constructed and ad A loads. In the present lines nativeBannerAd is A from the start, and there is no call that leads to an ad B. In the new lines pendingBannerAd is A during the load, then null, and nativeBannerAd is A. refresh() makes pendingBannerAd B while A stays displayed. When B arrives, A is unregistered and destroyed, its banner layout leaves the container, and the frame holds one container with one banner.

Now the failing case. A fails at construction: at present the field still holds A, the error is logged, and the view stays empty for good. In the new lines A is destroyed and pendingBannerAd is null, so a later refresh() requests B. If refresh() is called twice quickly, the second call sees a non-null pendingBannerAd and returns, so only one request is running.

I leave the timing of refreshes to the host. A built-in timer would need to know about visibility and lifecycle, and this view has no such knowledge in the code I am touching. The fields are plain and unsynchronised, so the method's comment asks for main-thread use. The constructor keeps its signature, so layouts that use this view should work as they do now.

Tests should pin down that construction still starts one load, that refresh() during a load starts none, that a failed refresh leaves the old banner attached and allows another try, and that after two successful loads the container has a single banner child and the first ad is destroyed. The file comment also has to change, since it describes a single load and an ad created in a field initializer.

@@ -1,10 +1,9 @@
 /*
- * A FrameLayout that loads one Facebook Audience Network native banner ad when it is constructed
- * and builds the banner UI when the ad arrives. The NativeBannerAd is created in a field
- * initializer, so it already exists when init attaches the listener and starts the load.
- * onAdLoaded hands the ad to inflateAd only if the loaded ad is that same instance. inflateAd adds
- * a container to this frame, places the banner layout inside it, fills the text and ad-choices
- * views, and registers the title and call-to-action for clicks. Errors are only logged.
+ * A FrameLayout that loads a Facebook Audience Network native banner ad when it is constructed and
+ * again on each refresh, and builds the banner UI when the ad arrives. onAdLoaded hands the ad to
+ * inflateAd only if it is the one being requested. inflateAd adds a container to this frame the
+ * first time, places the banner layout inside it, fills the text and ad-choices views, and
+ * registers the title and call-to-action for clicks. Errors are logged and leave the banner as is.
  */
 package com.welsavan.whatstoolcopy.ads
 
@@ -33,26 +32,49 @@
 
 
     private val TAG = "FacebookNativeBanner"
-    /**
-     * Field initializers run before init, so this instance is in place when the listener is built
-     * and the load begins.
-     */
-    private var nativeBannerAd: NativeBannerAd?  = NativeBannerAd(context, "YOUR_FACEBOOK_NATIVE_BANNER_PLACEMENT_ID")
+    // The ad on screen. Null until a load succeeds.
+    private var nativeBannerAd: NativeBannerAd? = null
+    // The ad being requested. Null when no load is running.
+    private var pendingBannerAd: NativeBannerAd? = null
     private var adContainer: NativeAdLayout? = null
     private var bannerContainer: LinearLayout? = null
 
     init {
+        refresh()
+    }
+
+    /**
+     * Requests a new ad. The banner on screen stays until the new ad arrives, and also if the load
+     * fails. Does nothing while an earlier request is still running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (pendingBannerAd != null) {
+            return
+        }
+        val requestedAd = NativeBannerAd(context, "YOUR_FACEBOOK_NATIVE_BANNER_PLACEMENT_ID")
+        pendingBannerAd = requestedAd
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
             override fun onAdLoaded(ad: Ad?) {
                 // Callbacks for any other ad object, or after the field is cleared, are ignored.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                val loadedAd = pendingBannerAd
+                if (loadedAd == null || loadedAd != ad) {
                     return
                 }
+                pendingBannerAd = null
+                // The ad on screen is released only now that its replacement is ready.
+                nativeBannerAd?.unregisterView()
+                nativeBannerAd?.destroy()
+                nativeBannerAd = loadedAd
                 // Inflate Native Ad into Container
-                inflateAd(nativeBannerAd)
+                inflateAd(loadedAd)
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
+                // Dropping the failed request lets a later refresh try again.
+                if (pendingBannerAd == requestedAd) {
+                    pendingBannerAd = null
+                    requestedAd.destroy()
+                }
                 adError?.let {
                     Log.e(TAG, "onError " + it.getErrorMessage())
                 }
@@ -72,7 +94,7 @@
         }
         // load the ad
 
-        nativeBannerAd?.let {
+        requestedAd.let {
             // The listener reaches the SDK through the load config built for this one request.
             it.loadAd(
                 it.buildLoadAdConfig()?.withAdListener(nativeAdListener)?.build()
@@ -82,13 +104,16 @@
     }
 
     private fun inflateAd(nativeBannerAd: NativeBannerAd?) {
-        // Views registered by an earlier inflation are detached before the new views are
-        // registered.
+        // Views already registered with this ad are detached before the new views are registered.
         nativeBannerAd?.unregisterView()
-        // With attachToRoot true, inflate adds fb_native_contailer to this frame and returns the
-        // frame itself. findViewById then finds the container inside it.
-        adContainer =  LayoutInflater.from(context).inflate(R.layout.fb_native_contailer, this, true)
-            .findViewById(R.id.native_ad_container)
+        // The container is inflated once and reused, so a refresh only swaps the banner inside it.
+        if (adContainer == null) {
+            // With attachToRoot true, inflate adds fb_native_contailer to this frame and returns
+            // the frame itself. findViewById then finds the container inside it.
+            adContainer =  LayoutInflater.from(context).inflate(R.layout.fb_native_contailer, this, true)
+                .findViewById(R.id.native_ad_container)
+        }
+        bannerContainer?.let { adContainer?.removeView(it) }
         // attachToRoot false uses adContainer only to build layout params. The addView call below
         // does the actual attaching.
         bannerContainer =  LayoutInflater.from(context).inflate(R.layout.fb_native_banner_container, adContainer, false ) as LinearLayout
